The activity stack can only finish every live activity at once. A flow such as sign-out, which opens one screen and clears the rest, has no way to spare that screen. Callers should be able to finish everything except activities of a chosen class, with finishAll itself behaving as before.

finishAll walks the activity list and calls finish on each entry that is non-null and not already finishing. Nothing in that condition looks at which activity it is, so the screen that should remain goes down with the others. A caller who wants to keep one has to write a similar loop elsewhere and repeat the same two checks.

I want the loop to live in one place, so I give it a class to spare and let finishAll pass null. A copied second loop would be less disturbing to finishAll, but its checks and its exception behaviour could then drift apart from the original. Sparing by class rather than by instance suits a caller who knows which screen should survive but may not hold a reference to it. I compare the runtime class exactly, which keeps the rule simple: a subclass of the spared class is finished, while several instances of the spared class all stay. Both points deserve a sentence in the method's comment.

Take a list holding a MainActivity, a DetailActivity and a LoginActivity, none of them finishing. Today the only available call finishes all three. With LoginActivity as the class to spare, the first two get finish and the third is left alone. With null, the extra comparison is true for every non-null activity, because getClass never returns null, so finishAll still selects the same three. The null check stays ahead of getClass, so a null entry is skipped as it is now.

finishAll carries an Override annotation and the new method does not, so it is reachable only through the implementation type. The holder creates an ActivityStackImpl, but whether it hands it out under that type still has to be checked; exposing the operation on the interface would be a separate step. A test should pin down the spared class, a subclass of it, two instances of it, an already finishing activity, and finishAll on a mixed list.

@@ -2,7 +2,9 @@
  * Keeps a synchronized list of live activities that an ActivityLifecycleTracker updates, and
  * answers queries over it. init registers Application lifecycle callbacks that forward each event
  * to the tracker of the holder's singleton, so the list stays empty until init is called. Queries
- * read the list from its end and treat the last entry as the most recent.
+ * read the list from its end and treat the last entry as the most recent. finishAll asks every
+ * listed activity to finish, and finishAllExcept does the same but spares one class, for flows
+ * that clear everything around a single screen.
  */
 package app.activity;
 
@@ -109,12 +111,22 @@
 
     @Override
     public void finishAll() {
+        // No activity has a null class, so nothing is spared.
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity whose class is not exactly keep. All instances of keep stay,
+     * while its subclasses are finished like any other activity. A null keep spares nothing.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
         try {
             // finish only requests teardown, and removal happens later through
             // onActivityDestroyed. An exception stops the loop and is printed, leaving the
             // remaining activities unfinished.
             for (Activity activity : activities) {
-                if ((activity != null) && (!activity.isFinishing())) {
+                if ((activity != null) && (!activity.isFinishing())
+                        && (activity.getClass() != keep)) {
                     activity.finish();
                 }
             }
